The nickname and head picture link of the signed-in account live only in memory, while the session token, availability flag and push id are stored per user. After a process restart the app knows the account but has no name or picture to show until something supplies them again. Let both values be saved for the current user when they are set, and let a caller bring them back for that user on request, without mixing in another account's values. Deleting a user's stored data must delete these too. Code that uses the two public fields directly must keep working unchanged.

The class describes itself as the holder of the current account's session state, persisted through the WSACUtil shared-preference helpers, with entries keyed by a prefix plus userId. The nickname and the head picture link do not share in that. They are plain public fields, nick and headPicLink, and clearDataByUserId deletes entries for the token, the enable flag and the push id only. Nothing is deleted for the profile because the class has no stored entry for it.

The consequence shows up after a restart. A static singleton dies with its process, so a fresh instance starts with nick and headPicLink both null. The token and the push id can still be found under the user's keys, so the app can know who is signed in and yet have no name or picture to show. Some other code then probably has to ask the server again before an account screen looks right.

The cure that fits is to give these two values the treatment the class already gives its stored ones: a setter that updates the field and writes through to storage under the current userId. I add setNick and setHeadPicLink for that. The fields stay public, because other code probably reads and assigns them directly, and a direct assignment keeps doing what it does today: it changes memory and nothing else. Only callers that move to the setters gain persistence, and the field comments say so.

For reading back, I consider a pair of getters that go straight to storage, the way the push id is read just above disable. That always follows the current userId, but everything that reads the nick and headPicLink fields would still see null after a restart. Loading the stored values into the fields serves those readers without touching them. So I choose one method, restoreProfile, which a caller runs once userId and context are set, and which reports whether it found anything.

The delicate question is what restoreProfile does when a field already holds something. Filling only empty fields sounds gentle, but it goes wrong on an account switch: if userId moves from one account to another and the fields are not cleared in between, the old nickname would survive under the new id. I therefore let it replace both fields with exactly what is stored for the current userId, and a value with no stored entry becomes null. The price is that a nickname assigned directly beforehand is overwritten, which is acceptable for a new method that nobody is forced to call, and its comment states it.

Take userId "42" and a nickname "Lin". Today the only way to record it here is to assign the field; after a restart nick is null and no entry for it exists. With the new lines, setNick("Lin") sets the field and saves "Lin" under "profile_nick_42". After a restart, once context and userId "42" are set again, restoreProfile reads that key, puts "Lin" into nick and returns true. If no picture link was ever saved, headPicLink is null and the result is still true, since one value is enough.

Now the switch. Suppose nick holds "Lin" from user "42", userId becomes "77", and nothing is stored for "77". restoreProfile looks up "profile_nick_77" and "profile_head_pic_77", finds neither, sets both fields to null and returns false. The screen then shows no name, which is honest, instead of the wrong person's name. Switching back to "42" and restoring again brings "Lin" back, because the entries of the two users never share a key.

An empty value needs a decision as well. If a user has removed the picture, a caller may pass null or an empty string to setHeadPicLink. I do not want to rely on how saveSPData treats null, so the shared helper saveProfileEntry deletes the entry for such a value and saves it otherwise. On the way back, readProfileEntry turns an empty result into null, so it does not matter whether getSPData reports a missing key as null or as an empty string. The field itself keeps whatever the setter was given.

The key prefixes are new private constants in this class. The other prefixes come from Constants, and these two could live there, but no other class needs them, since every read, write and delete of the profile happens here. I give them distinctive names, "profile_nick_" and "profile_head_pic_", to keep clear of existing keys in the same store. Whether anything already uses such a prefix still has to be checked, though it seems unlikely. The existing keys and their contents stay untouched, so data saved by installed apps remains valid.

Deletion has to follow, or the feature would leave a name and a picture link behind for a user whose data was meant to go. clearDataByUserId builds its keys from its argument, so I add two removals there in the same form, ahead of the final clearCache call. Deleting "42" while "77" is current therefore removes the profile of "42" and leaves the stored profile of "77" alone, just as it already works for the other three entries.

One precondition carries over. The class comment says that context and userId must be set before stored entries are read or written, and the same holds for the new methods. Calling setNick while userId is null would save under "profile_nick_null", because string concatenation turns null into that text. I add no special handling, since the stored entries here already share that rule; a login path that adopts the setters should set the id first. The callers I know of, in OtpUtil and WSACUtil, use only context and envMode, so nothing changes for them.

A test should pin down the round trip: set both values for one user, reset the fields, set the id again, restore, and expect the same values and true. It should then switch to a user with nothing stored and expect null fields and false, and switch back to find the first profile intact. Setting null or an empty string should make a later restore give null for that field. Finally, clearDataByUserId for one user should leave another user's stored profile readable, and a direct assignment to nick should store nothing.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current account's session state, persisted through WSACUtil
  * shared-preference helpers. Stored entries are keyed by a prefix plus userId, so context and
  * userId must be set before reading or writing them. The availability flag and the session token
- * are cached in fields, and the setters write them through to storage. The two clear methods reset
- * the fields, and clearDataByUserId also deletes the stored entries.
+ * are cached in fields, and the setters write them through to storage. The nickname and the head
+ * picture link have such setters too, and restoreProfile loads them back into their fields. The two
+ * clear methods reset the fields, and clearDataByUserId also deletes the stored entries.
  */
 package com.ali.money.shield.util;
 
@@ -11,6 +12,12 @@
 
 public class WSACConfig {
 
+    /** Key prefix of the stored nickname, completed by the userId. */
+    private static final String KEY_PROFILE_NICK = "profile_nick_";
+
+    /** Key prefix of the stored head picture link, completed by the userId. */
+    private static final String KEY_PROFILE_HEAD_PIC = "profile_head_pic_";
+
     /**
      * Created lazily on the first instance() call, then returned unchanged.
      */
@@ -21,7 +28,10 @@
 
     public String stoken;
 
-    /** 昵称 */
+    /**
+     * 昵称
+     * Assigning the field changes memory only; setNick also saves the value for the current user.
+     */
     public String nick;
 
     /** app key */
@@ -33,7 +43,10 @@
     /** uuid */
     public String uuid;
 
-    /** head pic link */
+    /**
+     * head pic link
+     * Assigning the field changes memory only; setHeadPicLink also saves it for the current user.
+     */
     public String headPicLink;
 
     /**
@@ -131,6 +144,48 @@
         return WSACUtil.getSPData(context, Constants.KEY_PUSHID + userId);
     }
 
+    /**
+     * Also saves the nickname for the current userId. A null or empty value deletes the stored
+     * entry instead.
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+        saveProfileEntry(KEY_PROFILE_NICK, nick);
+    }
+
+    /**
+     * Also saves the link for the current userId. A null or empty value deletes the stored entry
+     * instead.
+     */
+    public void setHeadPicLink(String headPicLink) {
+        this.headPicLink = headPicLink;
+        saveProfileEntry(KEY_PROFILE_HEAD_PIC, headPicLink);
+    }
+
+    /**
+     * Replaces nick and headPicLink with the values saved for the current userId. A value that is
+     * not stored becomes null, so nothing of a previous account stays behind. The method returns
+     * false only when neither value is stored.
+     */
+    public boolean restoreProfile() {
+        this.nick = readProfileEntry(KEY_PROFILE_NICK);
+        this.headPicLink = readProfileEntry(KEY_PROFILE_HEAD_PIC);
+        return this.nick != null || this.headPicLink != null;
+    }
+
+    private void saveProfileEntry(String keyPrefix, String value) {
+        if (WSACUtil.isNullOrEmpty(value)) {
+            WSACUtil.removeSPData(context, keyPrefix + userId);
+        } else {
+            WSACUtil.saveSPData(context, keyPrefix + userId, value);
+        }
+    }
+
+    private String readProfileEntry(String keyPrefix) {
+        String data = WSACUtil.getSPData(context, keyPrefix + userId);
+        return WSACUtil.isNullOrEmpty(data) ? null : data;
+    }
+
     public void disable() {
         this.available = false;
         WSACUtil.saveSPData(context, Constants.KEY_ENABLE + userId,
@@ -159,6 +214,8 @@
         WSACUtil.removeSPData(context, Constants.KEY_STOKEN + userId);
         WSACUtil.removeSPData(context, Constants.KEY_ENABLE + userId);
         WSACUtil.removeSPData(context, Constants.KEY_PUSHID + userId);
+        WSACUtil.removeSPData(context, KEY_PROFILE_NICK + userId);
+        WSACUtil.removeSPData(context, KEY_PROFILE_HEAD_PIC + userId);
         clearCache();
     }
 
